Debug rendering of ApiMtnPaymentOrder always prints the whole paymentInstruction. That field is free text of any length, so one order with a long instruction can swamp a debug line or log entry and hide the other fields. I want a process-wide way to cap how much of the instruction the debug form shows, set through a static `setDebugInstructionLimit(int)`. Longer values should show a prefix plus their full length. The default must print the whole value as it does today. The wire format and what readField stores must not change.

Today appendFields writes the class name, lets the superclass append its fields, and then hands `(String) this.paymentInstruction` straight to `field.printString( 19, "paymentInstruction", ... )`. There is no bound at any point. The other fields are probably short scalars or identifiers, but this one is a string read with `reader.readString()` and kept as is, so its length is whatever the peer sent. toString probably goes through the same rendering path by way of ApiWriter and LogFactory.format, so a long instruction lands in logs too.

The fix belongs in rendering only. writeFields and readField must keep sending and storing the full value, because the receiving side relies on field 19 as it is. The only place that changes output is the argument passed to printString. I will wrap it in a small private static helper, abbreviateInstruction, which returns either the value itself or a shortened form.

For the setting I use a private static volatile int, debugInstructionLimit, that defaults to 0, where 0 means no limit. This keeps today's behaviour unless someone opts in. I considered an instance field, but debug output is a process-wide concern, and a per-message setting would have to be set on every decoded order. A static value also cannot reach the wire, because writeFields never looks at it. It is volatile because rendering can happen on logging threads while another thread changes the limit. The helper reads it once into a local so that a single render uses one consistent value. The public setter setDebugInstructionLimit rejects negative values with an IllegalArgumentException that names the bad value. A matching getter lets callers save and restore the setting around a block.

The shortened form is the first `limit` characters followed by "...(" + length + " chars)". The length is kept so a reader can tell the value was cut and how much was dropped. I prefer that to a bare ellipsis. I do not cut at a word boundary, because instructions may contain references with no spaces, and a fixed cut is easier to predict.

One edge case is a surrogate pair. If the character at index limit − 1 is a high surrogate, a plain substring would leave half a code point in the output. In that case the helper steps back one character. With limit 1 and an instruction that starts with such a pair, the prefix is empty and the output is only "...(n chars)", which is acceptable. A null instruction is returned unchanged, so printString sees exactly what it sees today. A value whose length equals the limit is also returned unchanged, because the check is `value.length() <= limit`.

Take an example with the instruction "Pay invoice 2024-117 by transfer", which is 32 characters. With the default limit of 0, the debug form shows it whole, as now. After setDebugInstructionLimit(10), the field shows "Pay invoic...(32 chars)". With a limit of 32 or more it is whole again. writeFields emits all 32 characters under field 19 in every case, and writeTo still tags the message with 1390.

Besides the helper and the appendFields call, the class needs the static field with a comment explaining what 0 means, plus the setter and getter next to the public paymentInstruction field. No import is needed, since Character and IllegalArgumentException come from java.lang. The comment in writeFields about base handling stays true, because nothing there changes.

Tests should cover the following. The default renders the full value. A limit shorter than the value gives the prefix plus the stated length. A limit equal to the value's length leaves it intact. A null instruction renders the same as before. A negative limit throws. A cut that would split a surrogate pair backs off by one character. Finally, a round trip through writeFields and readField under a small limit must keep the full string, and the test should reset the limit to 0 afterwards so other tests are not affected.

@@ -19,6 +19,10 @@
 
 public final class ApiMtnPaymentOrder extends PaymentOrder
 {
+  // Longest paymentInstruction prefix that appendFields prints before abbreviating; 0 prints the
+  // whole value, which is the default. Only debug rendering uses it, never writeFields.
+  private static volatile int debugInstructionLimit = 0;
+
   @Override
   public final void writeFields( ValueHolder output, boolean packed, Class base ) throws IOException
   {
@@ -66,13 +70,28 @@
     {
       super.appendFields( writer, context );
       FieldPrinter field = LayoutHelper.separatorPrinter( writer, ", ", writer, context );
-      field.printString( 19, "paymentInstruction", (String) this.paymentInstruction );
+      field.printString( 19, "paymentInstruction", abbreviateInstruction( (String) this.paymentInstruction ) );
       writer.str( "}" );
     }
     else
     {
       writer.str( "..}" );
     }
+  }
+
+  private static String abbreviateInstruction( String value )
+  {
+    int limit = debugInstructionLimit;
+    if ( value == null || limit <= 0 || value.length() <= limit )
+    {
+      return value;
+    }
+    int end = limit;
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return value.substring( 0, end ) + "...(" + value.length() + " chars)";
   }
 
   @Override
@@ -99,6 +118,20 @@
     return LogFactory.format( extref );
   }
 
+  public static void setDebugInstructionLimit( int limit )
+  {
+    if ( limit < 0 )
+    {
+      throw new IllegalArgumentException( "limit must not be negative: " + limit );
+    }
+    debugInstructionLimit = limit;
+  }
+
+  public static int getDebugInstructionLimit()
+  {
+    return debugInstructionLimit;
+  }
+
   public String paymentInstruction;
 
 }
